The contact list switches on bare numbers everywhere. Row kinds 1 to 4 appear in the layout registration, the bind dispatch, the avatar choice, the text branches and the spacing decoration, with nothing saying which number means the search entry, the user's own device or the import-contacts row. The decoration also spells out the same 10dp gap twice. The my-device and registered-contact taps go through two identical handlers. I want each row kind and the gap named once, and the duplicated tap path folded together, with exactly the same layouts, offsets and listener callbacks as today.

Right now the view identifies its rows purely by integer literals. The adapter constructor registers layouts for 4, 1, 3 and 2. `convert` dispatches on `getItemType()` being 1, 3 or 4 versus 2. `bindContact` compares `getType()` against 3 and 4 twice, once for the avatar and once for the name, phone and click wiring. The item decoration compares `getType()` against 3 and 4 again. Only two inline comments (我的设备 and 导入通讯录) give a hint of what 3 and 4 stand for. Anyone reading or touching one of these places has to remember the mapping, and a typo such as a 3 where a 4 was meant would compile cleanly and quietly put the gap on the wrong side of the wrong row.

There are two separate accessors in play. `getItemType()` decides the layout and the bind path. `getType()` decides the avatar, the text and the spacing. They probably carry matching values for the my-device and import rows, but this class never relies on that, and whether they always agree still has to be checked in the model. So I name them as two groups of private static constants and do not merge them into one. The first group is `ITEM_TYPE_CONTACT`, `ITEM_TYPE_SEARCH`, `ITEM_TYPE_MY_DEVICE` and `ITEM_TYPE_IMPORT_CONTACT` for the item types. The second is `TYPE_MY_DEVICE` and `TYPE_IMPORT_CONTACT` for the contact type. Merging them would quietly assert a coupling that the code does not state. Keeping them apart also documents that the two fields mean different things.

The decoration is the most awkward spot. It has a three-way branch that assigns both `outRect.top` and `outRect.bottom` in every arm, and it spells out `DisplayUtils.dpToPx(10.0F)` twice. The real rule is short: the import row gets the gap on top, the my-device row gets it at the bottom, and every other row gets zero on both sides. The import row also records its position in `refreshPosition`. I read the type once into a local. I set `refreshPosition` in a small guarded block that keeps its existing comment. Then I assign top and bottom with one conditional expression each, using a single `gap` value computed from a named `SECTION_GAP_DP` of 10.0F. This does call `dpToPx` for plain rows, whose result then goes unused. That is a trivial conversion, and it is cheaper to read than a third branch.

I check the decoration outputs with example rows. Under the current lines, a row whose `getType()` is 3 gets bottom = dpToPx(10) and top = 0. A row of type 4 gets top = dpToPx(10), bottom = 0, and `refreshPosition` is set to its adapter position, say 1. A row of type 1 gets 0 and 0. Under the new lines, type 3 fails the import test, so `refreshPosition` is untouched, top is 0 and bottom is `gap`, which is dpToPx(10). Type 4 sets `refreshPosition` to 1, top is `gap` and bottom is 0. Type 1 gives 0 and 0. The outer range check on `position` stays as it is, so detached views and out-of-range positions still keep RecyclerView's preset zero offsets.

The second duplication is in the tap handlers. `onMyDeviceClick` and `onRegisteredClick` have identical bodies: a null check on `clickListener`, then `onCallContact(item)`. The javadoc above them already admits that both rows route to `onCallContact`. I fold them into one private handler and point both `setOnClickListener` lambdas at it. Both are private inner methods of the adapter, so nothing outside depends on their names. `onImportClick` and `onInviteClick` call different listener methods, so they stay as they are. I update the javadoc so it says the two rows share one handler.

`ContactsFragment` and `SearchContactActivity` implement `ContactClickListener` and call `setOnItemClickActionListener`, `getMultipleItemQuickAdapter().setList(...)`, `getData()` and `refreshItem()`. None of those names or signatures change. The constants are private, so they add nothing to the public surface. The listener interface and its three methods stay the same, which means the fragment and the activity compile and behave as before.

The bind dispatch in `convert` still wraps everything in the same try/catch. Only the comparisons change: 1, 3 and 4 become the three call-record item types, and 2 becomes the search item type. Any other item type is still left unbound. The constructor registers the same four layouts in the same order, 4, 1, 3, 2. That order does not matter to the adapter as far as I know, but I keep it rather than reorder anything. The comment that lists "4, 1 and 3" as sharing `item_call_record` and "2" as inflating `item_search_top` stays true, and the new constant javadoc says the same thing in words.

In `bindContact`, the avatar branch picks `icon_call_self_device` for the my-device type and `icon_import_contact` for the import type. Otherwise it picks the friend's avatar or the default head. Only its comparisons change. The text branch keeps its structure exactly: my-device, then import, then `getIsRegister() == 1`, then the invite fallback. The visibility settings for `callImg`, `newImg` and `inviteImg` stay the same in each arm, and so do the strings and the `SpUtils` lookup. The Chinese end-of-line comments stay beside the named comparisons. They are now somewhat redundant, but they are part of the file's style and cost nothing.

I also check a full row through bind under both versions. Take an item with item type 3, type 3 and a friend with phone set. `convert` sends it to `bindContact`. The avatar is the self-device mipmap, the name is `R.string.my_device`, and the phone is the formatted friend phone. The call icon is visible while the dot and the invite view are gone. A tap calls `clickListener.onCallContact(item)` when a listener is set. Under the new lines every one of those outcomes is the same. The tap now goes through the shared handler, whose body matches the old my-device handler line for line. A registered contact with type 1 and `getIsRegister() == 1` likewise still ends in `onCallContact`.

There is one edge I want to be sure of. The constants live on the outer `ContactRecyclerView`, while `ContactAdapter` is a non-static inner class and the decoration is an anonymous class inside `initView`. Both can read the outer class's private static fields directly, so no qualification or new import is needed. `DisplayUtils.dpToPx` is already called with a float literal, so passing the float constant matches the existing call.

A test for this would bind one row of each kind into a laid-out list and compare against fixed expectations. It would assert that the my-device row has a bottom offset of dpToPx(10) and a zero top. The import row should have the reverse and should set the position that `refreshItem` notifies. Plain rows should have zero on both sides. It would also assert that tapping the my-device row and a registered row both reach `onCallContact` with the tapped item, and that taps before a listener is set are ignored. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -40,6 +40,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ContactRecyclerView extends RecyclerView {
+    /**
+     * Values of CallContactInfo.getItemType, which pick the row layout and the bind path. The
+     * contact, my-device and import rows share item_call_record, and the search row has its own
+     * layout.
+     */
+    private static final int ITEM_TYPE_CONTACT = 1;
+    private static final int ITEM_TYPE_SEARCH = 2;
+    private static final int ITEM_TYPE_MY_DEVICE = 3;
+    private static final int ITEM_TYPE_IMPORT_CONTACT = 4;
+
+    /**
+     * Values of CallContactInfo.getType, which drive the avatar, the text and the spacing. Any
+     * other value is a regular contact, registered or not.
+     */
+    private static final int TYPE_MY_DEVICE = 3;
+    private static final int TYPE_IMPORT_CONTACT = 4;
+
+    /** Gap in dp below the my-device row and above the import row. */
+    private static final float SECTION_GAP_DP = 10.0F;
+
     private ContactAdapter adapter;
     private List<CallContactInfo> contacts = new ArrayList<>();
     /**
@@ -76,21 +96,16 @@
                 // and keep the zero offsets RecyclerView presets.
                 int position = parent.getChildAdapterPosition(view);
                 if (position >= 0 && position < adapter.getData().size()) {
-                    CallContactInfo contactInfo = adapter.getData().get(position);
-                    if (contactInfo.getType() == 3) {
-                        outRect.bottom = DisplayUtils.dpToPx(10.0F);
-                        outRect.top = 0;
-                    } else if (contactInfo.getType() == 4) {
+                    int type = adapter.getData().get(position).getType();
+                    if (type == TYPE_IMPORT_CONTACT) {
                         // refreshPosition is updated as a side effect of measuring offsets, so it
                         // holds the type-4 row's position as of the latest layout pass that
                         // measured one.
                         refreshPosition = position;
-                        outRect.top = DisplayUtils.dpToPx(10.0F);
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
                     }
+                    int gap = DisplayUtils.dpToPx(SECTION_GAP_DP);
+                    outRect.top = type == TYPE_IMPORT_CONTACT ? gap : 0;
+                    outRect.bottom = type == TYPE_MY_DEVICE ? gap : 0;
                 }
             }
         });
@@ -106,10 +121,10 @@
             super(data);
             // Item types 4, 1 and 3 all inflate item_call_record, and type 2 inflates
             // item_search_top.
-            addItemType(4, R.layout.item_call_record);
-            addItemType(1, R.layout.item_call_record);
-            addItemType(3, R.layout.item_call_record);
-            addItemType(2, R.layout.item_search_top);
+            addItemType(ITEM_TYPE_IMPORT_CONTACT, R.layout.item_call_record);
+            addItemType(ITEM_TYPE_CONTACT, R.layout.item_call_record);
+            addItemType(ITEM_TYPE_MY_DEVICE, R.layout.item_call_record);
+            addItemType(ITEM_TYPE_SEARCH, R.layout.item_search_top);
         }
 
         @Override
@@ -119,9 +134,10 @@
                 // Only types 1, 3 and 4 get contact binding and type 2 gets the search click. Any
                 // other type is left unbound, and exceptions are caught and printed so one bad row
                 // cannot crash the list.
-                if (itemViewType == 1 || itemViewType == 3 || itemViewType == 4) {
+                if (itemViewType == ITEM_TYPE_CONTACT || itemViewType == ITEM_TYPE_MY_DEVICE
+                        || itemViewType == ITEM_TYPE_IMPORT_CONTACT) {
                     bindContact(helper, item);
-                } else if (itemViewType == 2) {
+                } else if (itemViewType == ITEM_TYPE_SEARCH) {
                     bindSearchEntry(helper);
                 }
             } catch (Exception e) {
@@ -154,9 +170,9 @@
             // friend's avatar URL. A contact with no friend object falls back to the default head
             // icon.
             Object userHeadUrl;
-            if (item.getType() == 3) {
+            if (item.getType() == TYPE_MY_DEVICE) {
                 userHeadUrl = R.mipmap.icon_call_self_device;
-            } else if (item.getType() == 4) {
+            } else if (item.getType() == TYPE_IMPORT_CONTACT) {
                 userHeadUrl = R.mipmap.icon_import_contact;
             } else {
                 userHeadUrl = item.getFriend() != null ? item.getFriend().getAvatar() : R.mipmap.icon_call_head;
@@ -183,15 +199,15 @@
             // Every branch sets callImg, newImg and inviteImg visibility explicitly, because a
             // recycled holder may come from a row of another type. This branch reads the friend's
             // phone, so it expects getFriend to be non-null.
-            if (item.getType() == 3) {  // 我的设备
+            if (item.getType() == TYPE_MY_DEVICE) {  // 我的设备
                 name = contactName.getContext().getString(R.string.my_device);
                 phoneNumber = PhoneUtils.formatPhone(item.getFriend().getPhone());
                 callImg.setImageResource(R.mipmap.icon_call);
                 callImg.setVisibility(VISIBLE);
                 newImg.setVisibility(GONE);
                 inviteImg.setVisibility(GONE);
-                holder.itemView.setOnClickListener(v -> onMyDeviceClick(item, v));
-            } else if (item.getType() == 4) {  // 导入通讯录
+                holder.itemView.setOnClickListener(v -> onCallClick(item, v));
+            } else if (item.getType() == TYPE_IMPORT_CONTACT) {  // 导入通讯录
                 name = contactName.getContext().getString(R.string.import_contact);
                 phoneNumber = contactName.getContext().getString(R.string.import_contact_sub);
                 // The red dot follows the stored boolean, which defaults to true, so the dot shows
@@ -221,7 +237,7 @@
                 callImg.setVisibility(VISIBLE);
                 inviteImg.setVisibility(GONE);
                 newImg.setVisibility(GONE);
-                holder.itemView.setOnClickListener(v -> onRegisteredClick(item, v));
+                holder.itemView.setOnClickListener(v -> onCallClick(item, v));
             } else {
                 callImg.setVisibility(GONE);
                 inviteImg.setVisibility(VISIBLE);
@@ -237,9 +253,10 @@
 
         /**
          * Each tap handler checks for a listener, so taps before setOnItemClickActionListener are
-         * ignored. The my-device row and registered rows both route to onCallContact.
+         * ignored. The my-device row and registered rows share one handler that routes to
+         * onCallContact.
          */
-        private void onMyDeviceClick(CallContactInfo item, View v) {
+        private void onCallClick(CallContactInfo item, View v) {
             if (clickListener != null) {
                 clickListener.onCallContact(item);
             }
@@ -251,12 +268,6 @@
             }
         }
 
-        private void onRegisteredClick(CallContactInfo item, View v) {
-            if (clickListener != null) {
-                clickListener.onCallContact(item);
-            }
-        }
-
         private void onInviteClick(CallContactInfo item, View view) {
             if (clickListener != null) {
                 clickListener.onInviteContact(item);
